The target readout sometimes shows misleading numbers. If the procedure is called directly with an entity that is not a living entity, the HP line reads "HP: -1 / -1", which looks like real health. A health value that is not a number shows as 0. A monster level that is infinite or absurdly large shows as a huge clamped whole number. A player has no way to tell these from real values. Any figure in the readout that cannot honestly be shown as a whole number should appear as "?". Ordinary values must keep showing exactly as they do now.

The procedure builds two display strings for the attacking player. MonsterName gets the target's name plus "lvl: N" when the monster-level base value is positive. MonsterNameHP gets "HP: health / max". Every number goes through Math.round. For a target that is not a LivingEntity, the HP ternaries fall back to -1, so the text becomes "HP: -1 / -1". That fallback is only a placeholder, but it reaches the player as if it were a health reading. The event path always passes a living entity. The public execute(entity, sourceentity) overload is documented as callable directly, though, and nothing there limits it to living targets.

Math.round also hides invalid input. Math.round of a float NaN returns 0, so a corrupted health reads as "HP: 0 / 20", which looks like a dead target. On the level side, a base value of positive infinity passes the "> 0" test. It then rounds to Long.MAX_VALUE, giving "lvl: 9223372036854775807". Any base of 2^63 or more gives that same clamped number. None of these numbers describe the target. They are artefacts of the rounding, and the player cannot recognise them as errors.

I want one rule for every figure in the readout. If it is finite and small enough to round to a long, show the rounded whole number as today. Otherwise show "?". I will put that rule in a small private helper, formatFigure(double), which the level and both HP figures use. The HP line will use the literal "?" instead of -1 when the target is not a LivingEntity.

One option is to keep the -1 sentinel and special-case it at display time. I am not taking it: -1 is also a value a buggy attribute could really hold, and the display side would have to know about this procedure's placeholder. Skipping the HP line for non-living targets would leave the previous target's HP next to the new name, which is worse than an explicit "?". Dropping the level when it is infinite would hide the fact that the value is broken, so "lvl: ?" is the honest form.

The level is currently read twice with the same ternary, once for the test and once for the text. I will read it once into a local _level and use it for both. This keeps the test and the shown value consistent and gives the helper a single input. NaN still fails "_level > 0", so a NaN base keeps getting only the name line, exactly as now. Negative infinity also fails the test and behaves as before.

Examples under the current and new rules:
- A base of 4 gives "lvl: 5" both ways.
- A health of 7.6 out of 20 gives "HP: 8 / 20" both ways. The float 7.6 widens to about 7.5999999, which still rounds to 8.
- A base of positive infinity gives "lvl: 9223372036854775807" today and "lvl: ?" afterwards.
- A non-living target passed to the direct overload gives "HP: -1 / -1" today and "HP: ? / ?" afterwards.
- A NaN health with max 20 gives "HP: 0 / 20" today and "HP: ? / 20" afterwards.

The helper's range check uses Math.abs(value) >= Long.MAX_VALUE. The long widens to 2^63 as a double, so anything Math.round would clamp, in either direction, becomes "?". Health used to go through the float overload of Math.round, which clamps at the int range instead. For any real health value the digits printed are identical. The synced variables stay strings and the timer is untouched, so no stored or networked format changes. The readout is probably rendered by an overlay that just prints these strings, so "?" needs no change there. That still has to be checked. The comments at the top of the file, above the level line and above the HP line will be corrected to describe the "?" cases.

A test should pin down the boundaries. Normal values must still read "lvl: 5" and "HP: 8 / 20". An infinite level base must give "lvl: ?". A NaN base must still give the bare name line. A non-living target must give "HP: ? / ?". A NaN health must give "? " only for the health figure while the maximum still prints normally. A helper test for values right at plus and minus 2^63 would confirm the cutoff.

@@ -2,7 +2,9 @@
  * When a player's attack is about to damage an entity, records a readout of that target in the
  * attacking player's synced variables. The readout has a name line, which includes a level when
  * the target's monster-level base value is positive, an HP line, and a 200-tick display timer that
- * MonsterTimerEffectProcedure counts down. Each field is written and synced separately.
+ * MonsterTimerEffectProcedure counts down. Each field is written and synced separately. A figure
+ * that cannot be shown as a whole number, such as the health of a target that is not a living
+ * entity or a level or health that is infinite or not a number, appears as "?" instead.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -42,15 +44,16 @@
 		if (sourceentity instanceof Player) {
 			// Targets without the monster-level attribute count as level 0 and get only the name
 			// line.
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(KmonstersModAttributes.MONSTER_LEVEL)
+			double _level = entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(KmonstersModAttributes.MONSTER_LEVEL)
 					? _livEnt1.getAttribute(KmonstersModAttributes.MONSTER_LEVEL).getBaseValue()
-					: 0) > 0) {
+					: 0;
+			// A base value that is not a number fails this test and gets only the name line.
+			if (_level > 0) {
 				{
 					KmonstersModVariables.PlayerVariables _vars = sourceentity.getData(KmonstersModVariables.PLAYER_VARIABLES);
 					// The shown level is the base value plus one, rounded: a base of 4 gives "lvl:
-					// 5".
-					_vars.MonsterName = ("♦ " + entity.getDisplayName().getString() + " lvl: " + Math.round((entity instanceof LivingEntity _livEnt3 && _livEnt3
-							.getAttributes().hasAttribute(KmonstersModAttributes.MONSTER_LEVEL) ? _livEnt3.getAttribute(KmonstersModAttributes.MONSTER_LEVEL).getBaseValue() : 0) + 1));
+					// 5". An infinite or out-of-range base shows "lvl: ?".
+					_vars.MonsterName = ("♦ " + entity.getDisplayName().getString() + " lvl: " + formatFigure(_level + 1));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			} else {
@@ -62,9 +65,11 @@
 			}
 			{
 				KmonstersModVariables.PlayerVariables _vars = sourceentity.getData(KmonstersModVariables.PLAYER_VARIABLES);
-				// Both figures are rounded, so 7.6 of 20 health shows "HP: 8 / 20".
-				_vars.MonsterNameHP = ("HP: " + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) + " / "
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)));
+				// Both figures are rounded, so 7.6 of 20 health shows "HP: 8 / 20". A target that is
+				// not a living entity, or whose health is not a finite number, shows "?" in place of
+				// each unknown figure.
+				_vars.MonsterNameHP = ("HP: " + (entity instanceof LivingEntity _livEnt ? formatFigure(_livEnt.getHealth()) : "?") + " / "
+						+ (entity instanceof LivingEntity _livEnt ? formatFigure(_livEnt.getMaxHealth()) : "?"));
 				_vars.syncPlayerVariables(sourceentity);
 			}
 			{
@@ -74,4 +79,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds a figure for the readout, or gives "?" when it is not a number, infinite or too large
+	 * to round to a whole number.
+	 */
+	private static String formatFigure(double value) {
+		if (!Double.isFinite(value) || Math.abs(value) >= Long.MAX_VALUE)
+			return "?";
+		return String.valueOf(Math.round(value));
+	}
 }
